The replace-timer screen writes nothing to the log, so its odd states leave no trace. A null target list and an empty one look identical, because both show no rows. The initial selection can be a target that the list does not offer, and pressing start still sends it. Log which targets the screen offers whenever that set changes, and log the time and target handed over on start. Make a missing list, an empty list and a selection outside the list distinguishable, with warnings for the suspicious cases. What the screen shows and does must stay the same.

The screen has two silent spots that matter when someone asks why a timer did not end up where they expected. The first is the list of targets: `availableTargets` is derived from `cookTargetInfo.value`, and the trailing `?: emptyList()` folds a null list into an empty one. The second is the start button, whose coroutine calls `setTimerTarget(sliderValue, selectedTarget.value)` and then `closeTimerScreen()`. Neither spot records anything, so after the screen closes there is no evidence of what it offered or what it sent.

The selection makes this worse. `selectedTarget` starts at `TimerTarget.TIMER_1`, and the comment above it says that this holds whether or not that target appears in the list, and that a list change does not reset it. The start handler passes the selected value on without comparing it to the list. A start for a target with no row is therefore possible, and today it is indistinguishable from an ordinary one.

I want to report that mismatch, not repair it. Choosing the first offered target or disabling the button would change what the screen does, and the task asks for diagnostics only. Whether `TIMER_1` is a deliberate fallback has to be settled elsewhere. A warning in the log shows how often the situation occurs, which is useful input for that decision.

For the list, I need a value that keeps null apart from empty, which `availableTargets` cannot do. I add a second derived value, `offeredTargets`, which is null when `cookTargetInfo.value` is null and otherwise holds the targets of `availableTargets` in their displayed order. Building it on `availableTargets` means that the log describes the same sorted list that the rows come from. It also follows the `remember` plus `derivedStateOf` pattern already used there, so it needs no additional state import.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `offeredTargets` runs once when the content first appears and again only when the key is no longer equal. I deliberately key on the targets and not on the full `TimerTargetInfo` entries. Those entries carry `durationMs`, which probably counts down while a timer runs, and keying on them could produce a log line per update. Because lists compare by content, a new list with the same targets in the same order does not log again.

The messages go into two private functions, so the composable keeps only the calls. `logOfferedTargets` uses debug level for a null list, because that is probably just the state before data arrives. It uses warning level for an empty list and for a non-empty list that lacks the selection, and debug level for the normal case. `logTimerStart` writes at info level when the target is in the offered list, and at warning level otherwise. A null or empty list at the moment of pressing start also counts as a mismatch, since no row can stand behind the selection.

Take a list that contains only a second target, say `TIMER_2`, with the selection untouched and `sliderValue` at 300. Under the present lines, pressing start calls `setTimerTarget(300, TimerTarget.TIMER_1)`, closes the screen and logs nothing. Under the new lines the same two calls happen with the same arguments. The log first warns that the offered targets `[TIMER_2]` do not include the selected `TIMER_1`, and on start it warns again with `time=300 target=TIMER_1 offered=[TIMER_2]`. This rendering assumes that `TimerTarget` prints its constant names, as an enum would.

Now take a null list that later becomes an empty one. At present both values give an empty `availableTargets`, so nothing distinguishes them. With the new lines, the null value logs "No timer targets yet: cook target info is null" at debug level. The change to an empty list then changes the key from null to an empty list, and this logs the warning that there are no timer rows to show.

In the start handler I read `sliderValue` once into a local `time` and use it for both the log and the call. It is an imported value that probably changes as the slider moves, so a single read guarantees that the logged number is the one handed over. I log it without a unit, because the handler does not say what the unit is. The log line comes before `setTimerTarget`, so it survives even if that call throws, and the order of setting and then closing is kept.

A test should pin down that `setTimerTarget` still receives the slider value and the selected target, and that `closeTimerScreen` follows it. With a log-capturing setup it should also check the levels for null, empty, mismatched and matching lists, and that a changed `durationMs` alone adds no entry. Plain JVM tests need a stubbed `android.util.Log`, so it is worth checking how this module runs its tests. The remaining cost is one more derived value and possibly one extra recomposition when null turns into empty, which does not alter the rows.

@@ -8,6 +8,7 @@
  */
 package com.syrerex.companion.app.ui.appliances.launchpad.primitives
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -46,6 +48,37 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+private const val LOG_TAG = "ReplaceTimerScreen"
+
+// Logs the targets that have a row on the screen. A null list (no cook info) and an empty list both
+// show no rows, so they get different messages here.
+private fun logOfferedTargets(offered: List<TimerTarget>?, selected: TimerTarget) {
+    when {
+        offered == null ->
+            Log.d(LOG_TAG, "No timer targets yet: cook target info is null")
+
+        offered.isEmpty() ->
+            Log.w(LOG_TAG, "Cook target info is empty, no timer rows to show")
+
+        selected !in offered ->
+            Log.w(LOG_TAG, "Offered timer targets $offered do not include the selected $selected")
+
+        else ->
+            Log.d(LOG_TAG, "Offered timer targets $offered, selected $selected")
+    }
+}
+
+// Logs what is handed to the caller when start is pressed. A target without a row is still sent, so
+// it is reported as a warning.
+private fun logTimerStart(time: Int, target: TimerTarget, offered: List<TimerTarget>?) {
+    val details = "time=$time target=$target offered=$offered"
+    if (offered != null && target in offered) {
+        Log.i(LOG_TAG, "Starting timer: $details")
+    } else {
+        Log.w(LOG_TAG, "Starting timer for a target that is not offered: $details")
+    }
+}
+
 @Composable
 fun replaceTimerScreen(
     cookTargetInfo: State<List<TimerTargetInfo>?>,
@@ -94,7 +127,8 @@
     cookTargetInfo: State<List<TimerTargetInfo>?>
 ) {
     // The selection starts at TIMER_1 whether or not that target appears in the list, and it is
-    // not reset when the list changes.
+    // not reset when the list changes. Such a mismatch is only logged, by logOfferedTargets and
+    // logTimerStart.
     val selectedTarget = remember {
         mutableStateOf(TimerTarget.TIMER_1)
     }
@@ -117,6 +151,18 @@
         derivedStateOf {
             cookTargetInfo.value?.filterIsInstance<TimerTargetInfo>()?.sortedBy { it.target.slotIndex } ?: emptyList()
         }
+    }
+
+    // The targets of the rows for the log. Unlike availableTargets, this stays null for a null list.
+    val offeredTargets by remember {
+        derivedStateOf {
+            availableTargets.takeIf { cookTargetInfo.value != null }?.map { it.target }
+        }
+    }
+
+    // Keyed on the targets alone, so a changed duration does not write another log line.
+    LaunchedEffect(offeredTargets) {
+        logOfferedTargets(offered = offeredTargets, selected = selectedTarget.value)
     }
 
     Column(
@@ -150,9 +196,13 @@
             text = stringResource(id = R.string.start_timer_btn),
             onClick = {
                 scope.launch {
+                    // Read once, so the logged values are exactly the ones handed over.
+                    val time = sliderValue
+                    val target = selectedTarget.value
+                    logTimerStart(time = time, target = target, offered = offeredTargets)
                     // setTimerTarget runs before closeTimerScreen inside the same coroutine, so
                     // the timer is set before the screen is asked to close.
-                    setTimerTarget(sliderValue, selectedTarget.value)
+                    setTimerTarget(time, target)
                     closeTimerScreen()
                 }
             },
